Several circle callbacks take the same result type: CircleNoticeResult serves circle detail, circle list and favourites, ReplyListResult serves upload and draft, and PostListResult serves media upload and media list. The meaning lies only in which method is called, so code that learns the meaning at run time must write its own branching, and a wrong branch still compiles. Let such code carry the meaning of these three result types as a value and hand the result over through it. Existing callers and implementers must keep working untouched. The MessageBase callbacks stay as they are.

The interface tells results apart by method name alone. showCircleDetail, showCircleList and showFavorites all accept a CircleNoticeResult, and the comment above the first of them says outright that only the method called tells the receiver which result it is. The same holds for showUploadResult and showDraftResult with ReplyListResult, and for showMediaUploadResult and showMediaList with PostListResult.

That is fine when the call site is fixed. CirclePresenter2, for instance, calls view.showCircleList(result) directly and needs nothing more. It becomes awkward when one piece of code loads a CircleNoticeResult for more than one purpose. The purpose then has to travel beside the result as a flag or number of the caller's own, and every such place repeats a branch that turns it back into a method call. The compiler cannot help, because each of the three methods accepts the argument equally well.

What I want is a value that stands for the meaning and knows which callback it belongs to. I put one small enum per shared type inside the interface: NoticeResultKind, ReplyResultKind and PostResultKind. Each constant implements deliver, which takes the presenter and the result and calls exactly one method. The mapping is written once, beside the methods it refers to, and someone reading those methods finds it there.

The obvious alternative is a new method on the interface that takes a kind and a result. As an abstract method it would break CirclePresenterProxy, which implements this interface, and any other implementer. As a default method it would compile there, but it depends on the language level and minimum platform the module is built for, which I would have to check first. An enum with constant bodies needs neither, so implementers have nothing to add.

I also consider a single enum covering all seven callbacks. Its deliver method would have to accept Object or some common parent and cast, which gives up the type check the interface does have. With three enums, passing a PostListResult to a NoticeResultKind constant fails to compile. The cost is some repetition between the three, and I accept it because each stays fully typed.

Inside each enum I prefer a body per constant to a switch over this. A switch needs a fallback for constants it does not list, and that fallback would either throw or silently drop a result. With an abstract deliver, a constant added later without a body does not compile, so the mapping cannot be left half finished.

Take a loader holding a CircleNoticeResult named result that was requested for favourites. Under the present lines it has to branch on its own marker and end at view.showFavorites(result); if the branch says view.showCircleList(result) instead, the code compiles and the receiver treats favourites as a circle list. Under the new lines the loader keeps NoticeResultKind.FAVORITES from the moment of the request and calls deliver(view, result) on it, and showFavorites receives that same object. LIST reaches showCircleList and DETAIL reaches showCircleDetail in the same way.

The reply pair works alike. ReplyResultKind.DRAFT.deliver(view, replies) calls showDraftResult(replies) and nothing else, while UPLOAD calls showUploadResult. For posts, PostResultKind.LIST leads to showMediaList and UPLOAD to showMediaUploadResult. UPLOAD and LIST each occur in two of the enums, but the enum type qualifies them, so the repeated names do not collide.

The deliver methods add no behaviour of their own. A null result is passed on as it is, just as a direct call passes it, and a null presenter fails with the usual NullPointerException at the call. I do not want a check there, because it would make the indirect route behave differently from the direct one. Threading is likewise whatever the caller uses, since deliver is a plain synchronous call.

Wrapping implementations keep working too. CirclePresenterProxy forwards calls to its delegate, and deliver only ever goes through the ordinary interface methods, so a result sent to the proxy by kind takes the same path as one sent by a direct call. No existing method changes its name, parameters or meaning.

I leave the MessageBase callbacks out on purpose. showCommentResult, showCommentList and showMessageList all share that type, but the group mixes outcomes of an action with lists to display, and a single kind for it would say little. The header comment states that they have no kind, so the gap reads as a decision and not as something overlooked.

The comments need to follow. The header says that the method picked is what gives a result its meaning, which stays true, so I add where that pick can be made from a value. The comments at showCircleDetail and showMediaUploadResult mention the matching kinds, and showDraftResult and showFavorites, which have no comment of their own today, gain a short one pointing back to their group.

A test should pin the mapping and nothing more. With a recording implementation of the interface, each of the seven constants should cause exactly one call, to the expected method, with the same instance that was passed in. Looping over values() in each enum would also make a newly added constant show up as lacking an expectation. It is worth having a case that sends through the proxy to a recording delegate, since the interface is probably used that way in practice.

@@ -3,6 +3,9 @@
  * method per response type, each taking a parsed model object. Through PresenterView it is tied to
  * CircleDetailView, whose instance arrives via setPresenter. Several methods share a parameter
  * type, so the method a caller picks, not the argument's type, is what says what a result means.
+ * Where that choice is only known at run time, NoticeResultKind, ReplyResultKind and
+ * PostResultKind carry it as a value and make the matching call. The MessageBase callbacks have
+ * no such kind and are always called directly.
  */
 package com.main.world.circle.mvp;
 
@@ -57,10 +60,57 @@
     void showCircleInfo(SimpleResponse simpleResponse);
 
     /**
+     * Says what a CircleNoticeResult means, for callers that only learn it at run time. Each
+     * constant hands the result to exactly one callback.
+     */
+    enum NoticeResultKind {
+        DETAIL {
+            @Override
+            public void deliver(CirclePresenter presenter, CircleNoticeResult circleNoticeResult) {
+                presenter.showCircleDetail(circleNoticeResult);
+            }
+        },
+        LIST {
+            @Override
+            public void deliver(CirclePresenter presenter, CircleNoticeResult circleNoticeResult) {
+                presenter.showCircleList(circleNoticeResult);
+            }
+        },
+        FAVORITES {
+            @Override
+            public void deliver(CirclePresenter presenter, CircleNoticeResult circleNoticeResult) {
+                presenter.showFavorites(circleNoticeResult);
+            }
+        };
+
+        public abstract void deliver(CirclePresenter presenter, CircleNoticeResult circleNoticeResult);
+    }
+
+    /**
      * showCircleDetail, showCircleList and showFavorites all take CircleNoticeResult, so only the
-     * method called tells the receiver which result it is.
+     * method called tells the receiver which result it is. NoticeResultKind picks among the three.
      */
     void showCircleDetail(CircleNoticeResult circleNoticeResult);
+
+    /**
+     * Says what a ReplyListResult means, in the same way as NoticeResultKind.
+     */
+    enum ReplyResultKind {
+        UPLOAD {
+            @Override
+            public void deliver(CirclePresenter presenter, ReplyListResult replyListResult) {
+                presenter.showUploadResult(replyListResult);
+            }
+        },
+        DRAFT {
+            @Override
+            public void deliver(CirclePresenter presenter, ReplyListResult replyListResult) {
+                presenter.showDraftResult(replyListResult);
+            }
+        };
+
+        public abstract void deliver(CirclePresenter presenter, ReplyListResult replyListResult);
+    }
 
     void showUploadResult(ReplyListResult replyListResult);
 
@@ -101,8 +151,28 @@
     void showCommentResult(MessageBase message);
 
     /**
+     * Says what a PostListResult means, in the same way as NoticeResultKind.
+     */
+    enum PostResultKind {
+        UPLOAD {
+            @Override
+            public void deliver(CirclePresenter presenter, PostListResult postListResult) {
+                presenter.showMediaUploadResult(postListResult);
+            }
+        },
+        LIST {
+            @Override
+            public void deliver(CirclePresenter presenter, PostListResult postListResult) {
+                presenter.showMediaList(postListResult);
+            }
+        };
+
+        public abstract void deliver(CirclePresenter presenter, PostListResult postListResult);
+    }
+
+    /**
      * Shares PostListResult with showMediaList, just as showUploadResult shares ReplyListResult
-     * with showDraftResult.
+     * with showDraftResult. PostResultKind and ReplyResultKind pick within each pair.
      */
     void showMediaUploadResult(PostListResult postListResult);
 
@@ -110,6 +180,9 @@
 
     void showCommentList(MessageBase message);
 
+    /**
+     * Shares ReplyListResult with showUploadResult; ReplyResultKind.DRAFT leads here.
+     */
     void showDraftResult(ReplyListResult replyListResult);
 
     void showRanking(NoticeListResponse noticeListResponse);
@@ -118,6 +191,10 @@
 
     void showMessageList(MessageBase message);
 
+    /**
+     * Shares CircleNoticeResult with showCircleDetail and showCircleList;
+     * NoticeResultKind.FAVORITES leads here.
+     */
     void showFavorites(CircleNoticeResult circleNoticeResult);
 
     void showBadges(FollowStateResponse followStateResponse);
